Source search treats the typed text as one exact phrase. Typing a name's words in another order, leaving out a middle word, or ending with a stray space therefore finds nothing, even when the source is loaded. A search should find every source whose name contains all the typed words, in any order and regardless of extra spaces. A query made only of spaces should behave like an empty one.

The search listener reads the field's text as it stands, lowercases it, and keeps a source only if its lowercased name contains that whole string. Spacing and word order are therefore part of the match. With a source named "Daily News", the query "news" works, but "news daily" does not, because "daily news" does not contain "news daily". The query "news " with a trailing space also fails, since nothing follows "news" in that name. Soft keyboards often add such a space after a suggested word, so this is easy to run into.

I want the query treated as a set of words. Trimming the text first and splitting it on runs of whitespace gives the words, and a source matches when its name contains each of them. For "news daily" the words are "news" and "daily", both found in "daily news", so the source is kept. For "news " the only word is "news", and it is kept as well. I considered only trimming the text, which would cure the trailing space, but word order, skipped words and doubled inner spaces would still defeat the search.

Each word stays a substring test and not a whole-word comparison. Partial typing such as "new" finds "Daily News" today and must go on doing so. Any name that contains the full phrase also contains each word of it, so no source found by a query with at least one word is lost. Longer queries can return more: "daily news" will also find a source called "News Daily", which is the point of the change. Lowercasing keeps the default locale on both sides, and the requirement that every source has a name is unchanged.

A query of only spaces needs a decision. Today it is not empty, so it goes through the loop and picks out every name containing that run of spaces, which is hardly what anyone means. Left alone under the new rule, it would have no real word to test. Because the trim happens before the emptiness check, such a query takes the existing empty path and the result list is not rebuilt. The comment on that list says it is rebuilt for any non-empty query, so I adjust it to speak of a query with at least one word. The trimmed value is local, and what the user typed stays in the field.

The word test fits in a small private helper inside the listener, since nothing else needs it, and the query is split once before the loop instead of once per source. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, and a partial word. They should also check that "daily sport" does not match "Daily News", because every word has to be present, and that a spaces-only query leaves the previous results alone.

@@ -69,7 +69,8 @@
      */
     var searchAdapter: SourceAdapter?=null
     /**
-     * Rebuilt on each search with a non-empty query.
+     * Rebuilt on each search whose query has at least one word; a query of only spaces counts as
+     * empty.
      */
     lateinit var searchArrayList: ArrayList<SourceItem>
     /**
@@ -286,24 +287,30 @@
      * list.
      */
     private inner class SourceSearchClickListener : View.OnClickListener {
+        /**
+         * Tells whether name contains every one of the words, in any order. The words must already
+         * be in lower case; each one may match just a part of a word in the name.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            return words.all { word -> lowercaseName.contains(word) }
+        }
+
         override fun onClick(view: View) {
-            val text = binding.searchText.text.toString()
+            // Spaces around the query are dropped, so a query of only spaces counts as empty.
+            val text = binding.searchText.text.toString().trim()
             // An empty query filters nothing and leaves the delete row as it is; only the keyboard
             // is hidden.
             if (!TextUtils.isEmpty(text)) {
                 searchArrayList = ArrayList()
+                val words = text.lowercase(Locale.getDefault()).split(Regex("\\s+"))
                 // arrayList stays empty until loadSources has succeeded, so a search before that
                 // finds nothing.
                 for (sourceItem in arrayList) {
-                    // Matching is a case-insensitive substring test in the default locale; for
-                    // example, "news" matches a source named "Daily News". Every source must have
-                    // a non-null name, because the !! throws otherwise.
-                    if (sourceItem.name!!
-                            .lowercase(Locale.getDefault())
-                            .contains(
-                                text.lowercase(Locale.getDefault())
-                            )
-                    ) {
+                    // Matching is a case-insensitive substring test per word in the default
+                    // locale; for example, "news daily" matches a source named "Daily News". Every
+                    // source must have a non-null name, because the !! throws otherwise.
+                    if (containsAllWords(sourceItem.name!!, words)) {
                         searchArrayList.add(sourceItem)
                     }
                 }
